Publication cards in both lists react only to a tap, which opens the detail screen. Nothing lets a reader pass a publication on to someone else. Today they have to copy the title by hand. A long press on a card should offer the publication through the system share sheet, as plain text with the title plus the format when one is known. That text should match what the card shows. It must always describe the publication the card is bound to at the moment of the press, including after rows are recycled while scrolling.

Today `updateView` does four things: it stores the publication in a field, fills the title and format views, asks `ImageCache` for the cover, and installs a fresh `View.OnClickListener` on the card. That listener builds an `Intent` for `ActivityPublicationDetail`. No long-click listener is set anywhere in the holder, so a long press on a card does nothing. The card is the only interactive surface, which leaves it as the natural place for a second gesture.

Both adapters and the single-publication composite create their rows through this holder and call `updateView`. Adding the gesture here gives it to every list at once, and no caller needs to change. The signature of `updateView` and the constructor stay as they are.

The main risk is recycling. The tap handler reads `PublicationViewHolder.this.publication` rather than the method parameter, so a reused card acts on what it currently shows. The long-click handler has to follow the same rule. I install it next to the click listener on every bind, and it passes the field, not the parameter, into the share helper. The field's comment says only the click listener reads it on a tap. That becomes false, so I reword it to cover both gestures and both outcomes, opening and sharing. The header comment of the class describes the tap, so it gains a sentence about the long press.

For the share text I reuse the rule the format view already follows. `Common.isNull(publication.getFormat())` decides whether a format is shown, and the same check decides whether it is appended. The text is built in a small static helper, `buildShareText`. It starts with the title and appends " (format)" only when the format is not null by that test. With title "River Songs" and format "PDF", today a long press yields nothing, and afterwards the sheet receives "River Songs (PDF)". With the same title and a null format, the card shows an empty format line and the shared text is just "River Songs". So the shared text never carries a format the card does not show.

The sending side lives in a second static helper, `sharePublication(Context, Publication)`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title under `EXTRA_SUBJECT` and the built text under `EXTRA_TEXT`, and starts `Intent.createChooser` with a null title so the platform default label is used. It uses `v.getContext()` the same way the tap handler does, so both gestures launch from the same kind of context. This needs an `android.content.Context` import. `Intent` is already imported.

I considered putting the row id in the text as well, since the tap handler already turns it into a string. That id only means something inside the app's own intent protocol, so it would be noise to anyone receiving the text. I leave `KEY_PUB` and the detail-screen contract untouched. I also considered a popup menu offering both open and share. That is more interface than a single extra gesture needs, and it would change what a plain tap does today.

`onLongClick` returns true so that the press is consumed. Without that, the card could also deliver the normal click afterwards and open the detail screen behind the share sheet. The title is assumed to be present, as the card itself relies on it. A null title would come out as the string "null" in both extras. The data layer probably never produces that, but it still has to be checked. Everything else in `updateView` is unchanged: the title typeface, the format clearing, the cover request and the tap behaviour.

A test should pin down `buildShareText` for both branches. A non-null format gives "title (format)", and a null format gives the bare title. A test should also cover rebinding: bind a holder to one publication, rebind it to another, long-press, and check that the chooser's wrapped intent carries the second publication's text. A third check should confirm that a long press does not also start the detail activity.

@@ -2,10 +2,12 @@
  * Binds a Publication to a card row. It sets the title in the caller's typeface, shows the format
  * text or clears it, and has the shared ImageCache display the cover. A tap on the card opens
  * ActivityPublicationDetail for that publication. Both publication adapters create their rows with
- * this holder and rebind it through updateView on every scroll-driven reuse.
+ * this holder and rebind it through updateView on every scroll-driven reuse. A long press on the
+ * card offers the publication's title and format to other apps through the system share sheet.
  */
 package bd.quantum.publication.ui.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,8 +26,9 @@
 public class PublicationViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Kept in a field because the click listener reads it only when a tap happens. Each rebind
-     * overwrites it, so a recycled card opens the publication it currently shows.
+     * Kept in a field because the click and long-click listeners read it only when the gesture
+     * happens. Each rebind overwrites it, so a recycled card opens or shares the publication it
+     * currently shows.
      */
     private Publication publication;
 
@@ -68,6 +71,35 @@
             }
         });
 
+        // A long press shares the publication bound at the moment of the press, read from the
+        // field for the same reason as the tap handler above.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePublication(v.getContext(), PublicationViewHolder.this.publication);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Builds the plain text handed to the share sheet: the title, followed by the format in
+     * brackets when there is one, matching what the card shows.
+     */
+    private static String buildShareText(Publication publication) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(publication.getTitle());
+        if (!Common.isNull(publication.getFormat())) {
+            shareText.append(" (").append(publication.getFormat()).append(')');
+        }
+        return shareText.toString();
+    }
+
+    private static void sharePublication(Context context, Publication publication) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(publication.getTitle()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(publication));
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 }
